Supporting text under a text field always appears in the normal onSurfaceVariant color, even when it explains why the input was rejected. A validation message therefore looks exactly like an ordinary hint, and users can easily miss it. Callers should be able to say that the field is in error when they build this text content, and the supporting text should then use the theme's error color. The placeholder and the other variants should keep their look. Callers that do not ask for the error state must compile unchanged and get the same colors as today.

ClashTextFieldLabelLambda receives a label and a variant, and nothing else. Variants 3 and 4 both pass MaterialTheme.colorScheme.onSurfaceVariant to Text as an explicit color. ClashTextField uses variant 3 for its supportingText, which is where a validation message would naturally go. An explicit color argument on Text takes precedence over the content color provided by its surroundings. So even if the enclosing Material field is in its error state and provides an error color to that slot, the hard-coded argument hides it. The class has no input through which a caller could ask for anything different.

The missing piece is one fact about the field, so I add one Boolean constructor parameter, isError, as the last parameter with a default of false. ClashTextField builds its instances with two arguments, such as ClashTextFieldLabelLambda(it, 3), and those calls still compile and resolve to the non-error state. The parameter alone does not turn any message red in the app. ClashTextField has to pass its own error state before users see a difference, and whether it already has such a state at hand still has to be checked.

I considered simply removing the color argument from variants 3 and 4 so that they inherit the content color. That is less code, but the result would then depend on whatever the surrounding field provides, and the color in the non-error case could shift, for instance in a disabled field. I also considered a new variant number for error text. The variant describes which slot is rendered, though, while the error state is a separate property of the field. Mixing the two would need one extra number for each slot that can show an error, and a caller passing a number that the when does not know silently gets the default style.

Variants 3 and 4 are written out separately, and the comment between them says that changing one does not change the other. If I put the same condition into both branches, they could drift apart on something that should stay uniform. I therefore move only the color choice into a small private composable function, which returns a Color and needs that import. The function has to be composable because MaterialTheme.colorScheme is read from the composition. The label and the bodySmall style stay in each branch. The comment has to change with this, because the color is now shared and only the remaining arguments are independent.

Take the label "Invalid address" with variant 3. Under the present lines the text is drawn in onSurfaceVariant with bodySmall, and no argument can change that. Under the new lines, ClashTextFieldLabelLambda("Invalid address", 3) still gives onSurfaceVariant, while ClashTextFieldLabelLambda("Invalid address", 3, true) gives colorScheme.error. The style is bodySmall in both cases. Variant 4 gives the same two results.

Variant 1 deliberately ignores the flag. ClashTextField uses it for the placeholder, which suggests what to type and does not report a problem, so its 60% alpha of onSurfaceVariant remains correct in an error state. I state this in the comment on that branch, because otherwise a reader could take it for an oversight. The comment above the class also says which variants react to isError, so that nobody passes it with another variant and expects a red text.

A test should pin down four things. Variants 3 and 4 without the flag resolve to onSurfaceVariant, and with the flag they resolve to error. Variant 1 with the flag keeps its faded onSurfaceVariant. Finally, the two-argument constructor call keeps compiling. Using a theme whose error and onSurfaceVariant colors are clearly different makes the color checks meaningful. The flag is fixed per instance, so a field that changes state has to build its content with the new value when it recomposes.

@@ -6,17 +6,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Text content of ClashTextField; the variant selects which slot it renders.
-class ClashTextFieldLabelLambda(private val label: String, private val variant: Int) : (Any?, Any?) -> Any? {
+// isError draws variants 3 and 4 in the theme's error color; every other variant ignores it.
+class ClashTextFieldLabelLambda(
+    private val label: String,
+    private val variant: Int,
+    private val isError: Boolean = false
+) : (Any?, Any?) -> Any? {
     private val content: @Composable () -> Unit = {
         when (variant) {
             // Single line with ellipsis, so long text never grows the field's height.
             0 -> Text(label, overflow = TextOverflow.Ellipsis, maxLines = 1)
             // Variant 1 draws the text at 60% alpha of onSurfaceVariant, fainter than variants 3
-            // and 4.
+            // and 4. It keeps that color when isError is set, because a placeholder is a hint
+            // and not a message.
             1 -> Text(
                 label,
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
@@ -33,13 +40,14 @@
             )
             3 -> Text(
                 label,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = supportingColor(),
                 style = MaterialTheme.typography.bodySmall
             )
-            // Variants 3 and 4 render the same; changing one does not change the other.
+            // Variants 3 and 4 render the same. They share supportingColor(); changing any other
+            // argument of one does not change the other.
             4 -> Text(
                 label,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = supportingColor(),
                 style = MaterialTheme.typography.bodySmall
             )
             // Variant 5 and any unknown variant fall back to the default Text style.
@@ -47,6 +55,16 @@
             else -> Text(label)
         }
     }
+
+    // Color of variants 3 and 4. It is passed to Text explicitly, so it overrides the content color
+    // of the surrounding field and has to cover the error state itself.
+    @Composable
+    private fun supportingColor(): Color =
+        if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
 
     /**
      * Unlike the restart lambda, the caller's changed flags are passed through; changed may be any
